The console can only check status, switch the event on or off and read or write the ranking file. Anything else typed there, such as "te add", "te rm", "te sort" or "te startLoc get", just answers "Commande incorrecte". Staff therefore have to be logged in as an operator to fix or reorder the ranking or to inspect and reset the start and end points, and none of it can be scripted from the server console. The console should be able to run all of these. Setting a location should still need a player, and the console should be told why.

Today onCommand splits senders three ways. Players get the whole list of subcommands, with an isOp check in front of every branch that changes state except "reset". The console gets a short chain: no argument, "file", "on", "off", and a final else that sends ERREUR. Any other sender only produces a message on the console. The comment at the top of the console chain states the limit outright: the console only gets status, file, on and off, and everything player-only falls to the final error.

The limit does not come from what those subcommands need. "add", "remove"/"rm" and "sort" only use their arguments and the static lists on Classement. So do the "get" and "rm"/"remove" forms of startLoc and endLoc. None of them reads the Player object except to send replies. Only "startLoc set" and "endLoc set" really need a player, because they store p.getLocation(). The console is already trusted like an operator for "on" and "off", which skip the permission check, so trust is not the reason either. The subcommands are missing from the console simply because their bodies are written inline against the local variable p.

The simplest option the code suggests is to copy each player branch into the console chain with p swapped for cs. That would double the largest blocks in the file, the add parsing and the location printing, and every future change to a message or check would need to be made twice. The existing file/on/off pairs already show how that goes: the player and console versions use different texts. I would rather move the bodies of these subcommands into private methods that take a CommandSender, and call them from both places. Player, ConsoleCommandSender and the sender from Bukkit.getConsoleSender() are all CommandSenders, and sendMessage is the only thing the bodies call on the sender.

I plan four such methods. addToRanking takes the sender and args and holds the whole "add <player> <number>" flow: the length check against 3, the Long.parseLong of args[2].trim(), the throw for values of zero or less, the Bukkit.getOfflinePlayer lookup with the isOnline/hasPlayedBefore test, and the three replies. removeFromRanking holds the case-insensitive scan that keeps the last matching index, the call to Classement.removeFromClassement, and its two replies. sortRanking holds the length check and the call to Classement.triClassement with both parallel lists. It still sends nothing on success, as the player branch does today. The location code gets showLocation and resetLocation, which take a boolean for start versus end, plus a small sendBlockCoordinates that prints the three "Block X/Y/Z" lines. The "set" branches reuse it after they store the location.

The player branches keep their isOp gate and their PERMERROR reply exactly where they are. Only the body inside the gate becomes a call. The player-visible order of checks therefore does not change. Permission comes first, then argument count, then number parsing before the player lookup. Each message text has to stay byte for byte the same, and the location messages need care there. The start header reads "Localisation de §5départ §r: " and the end header reads "Localisation d'§5arrivée §r: ". So the helpers build the text from two fragments, "de §5départ" and "d'§5arrivée", placed between "Localisation " and the suffix. The "already reset" errors work the same way with "de départ" and "d'arrivée" without colour codes. I checked that each combination rebuilds the current string exactly. The two "set" confirmations are not shared, because their endings differ ("§ainsérée §6:" for start, "§ainsérée §r:" for end). They stay inline in the player branches and only the coordinate lines go through the helper.

The reset logic is the same for both ends. If the stored Y is not exactly -10, the location becomes a new Location in the world named "world" at 0, -10, 0. Otherwise the "déjà réinitialisée" error is sent. The start branch currently uses Bukkit.getServer().getWorld and the end branch uses Bukkit.getWorld. These are the same lookup, so the helper uses the shorter form for both. Because the helper writes to either Classement.locStart or Classement.locEnd depending on the flag, it reads the current value into a local first, then assigns the new Location back to the right static field. The comments about the -10 marker move into the helper with the code they describe.

The console chain gets new branches placed before its final else. "add" calls addToRanking(cs, args). "remove" or "rm" calls removeFromRanking. "sort" calls sortRanking. "startLoc" and "endLoc" share one branch that works out the flag from args[0] and then expects exactly two arguments. "get" shows the location and "rm"/"remove" resets it. "set" gets a dedicated refusal saying only a player can set a location, instead of the generic ERREUR, so the operator knows why it failed. Any other second word, or a wrong count, still gives ERREUR. Like "on" and "off" on the console, none of these branches checks permission.

The console texts differ in one way. Its existing replies are plain strings like "[TimerEvent] : TE est désormais activé", while the shared helpers send the coloured player strings. I keep the coloured ones for the new console subcommands instead of passing a second set of texts into each helper. Bukkit's console sender renders or strips the § codes, and the file already sends the coloured ERREUR to the console. The existing console replies for status, file, on and off stay exactly as they are.

Some subcommands stay player-only on purpose: "start", "end", "reset", "scoreboard", "#…" and "rank". The timers and the reset are keyed to the calling player. The scoreboard opens an inventory view. "#" and "rank" expand PlaceholderAPI placeholders against the player, and "#me" depends on the sender being in ClassementName. These still reach the console's final ERREUR. The comment at the top of the console chain and the file header both list what the console can do, so both need rewriting to name the new subcommands, or they become false.

Two examples show the difference. Typed at the console, "te add Steve 4500" currently falls through every console branch and sends "§cCommande incorrecte.". With the new branches, 4500 parses, Steve's OfflinePlayer passes the hasPlayedBefore test if he has joined before, Classement.addToClassement runs, and the console gets "§c[§6TimerEvent§c] §r: Le joueur §6Steve §ra été §aajouté §rau classement". With "te add Steve 0" it gets the "n'est pas un entier strictement positif" message, just as a player would. "te startLoc set" at the console currently gives ERREUR and will instead give the new refusal. "te endLoc get" will print the arrival header and three block lines.

For a player, nothing observable changes. An operator typing "te startLoc get" gets the same four lines in the same order. A non-operator typing "te add x y z" still gets PERMERROR before any argument check. The shared remove scan also keeps its quirks: it ends on the last case-insensitive match and echoes the name as typed, since the loop moves unchanged.

No new imports are needed. CommandSender, Location, OfflinePlayer and Bukkit are already imported, and the helpers only call methods the file already calls. Main still registers the class through the no-argument constructor as executor and listener, so the registration keeps working as it does today.

To test, I would drive onCommand with mocked senders. A console sender running add, rm, sort, startLoc get/rm/set and endLoc get/rm/set should get the expected Classement mutations and messages. "te startLoc rm" run twice from the console should give the reset message and then the "déjà réinitialisée" error. A mocked operator player running the same subcommands should produce exactly the strings it produced before, which pins down the rebuilt location texts. A non-operator should still get PERMERROR on each gated branch.

@@ -2,8 +2,9 @@
  * Handles the "te" command for a timed event, with its ranking kept in static state on Classement:
  * the on/off flag TEEnabled, the per-name map TimerList, the parallel ranking lists ClassementName
  * and ClassementTime, and the start and end locations. Players get every subcommand, gated by
- * operator status for those that change state. The console only gets status, on, off and file
- * read/write. Turning the event off clears the running timers and then saves the ranking by
+ * operator status for those that change state. The console gets status, on, off, file read/write,
+ * the ranking edits add, remove and sort, and the get and reset forms of the start and end
+ * locations. Turning the event off clears the running timers and then saves the ranking by
  * re-running "te file write" as the same sender. The ranking views build PlaceholderAPI
  * placeholders and let that library fill them in.
  */
@@ -89,38 +90,8 @@
                 } else if (args[0].equalsIgnoreCase("add")) {
 
                     if (p.isOp()) {
-                        // Expects "add <player> <number>", for example "add Steve 4500" gives
-                        // args[1]="Steve" and args[2]="4500".
-                        if (args.length == 3) {
-
-                            try {
-
-                                // The number is parsed before the player lookup, so a bad number,
-                                // or one that is not strictly positive, is reported first and the
-                                // lookup is skipped.
-                                long i = Long.parseLong(args[2].trim());
-                                // Zero and negatives are thrown into the same catch as text, so
-                                // "0", "-5" and "abc" all get the one message.
-                                if (i <= 0)
-                                    throw new NumberFormatException();
-                                // Bukkit returns an OfflinePlayer for any name, even one the
-                                // server has never seen. The next check is what rejects unknown
-                                // names.
-                                OfflinePlayer p2 = Bukkit.getOfflinePlayer(args[1]);
-                                if (p2.isOnline() || p2.hasPlayedBefore()) {
-                                    Classement.addToClassement(p2, i);
-                                    p.sendMessage("§c[§6TimerEvent§c] §r: Le joueur §6" + p2.getName() + " §ra été §aajouté §rau classement");
-                                } else {
-                                    p.sendMessage("§cErreur, le joueur ne s'est jamais connecté");
-                                }
-
-                            } catch (NumberFormatException nfe) {
-                                p.sendMessage("§cErreur, \"" + args[2] + "\" n'est pas un entier strictement positif");
-                            }
-
-                        } else {
-                            p.sendMessage(ERREUR);
-                        }
+                        // Expects "add <player> <number>". The checks are shared with the console.
+                        addToRanking(p, args);
                     } else {
                         p.sendMessage(PERMERROR);
                     }
@@ -128,30 +99,8 @@
                 } else if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("rm")) {
 
                     if (p.isOp()) {
-                        // Expects "remove <name>" or "rm <name>".
-                        if (args.length == 2) {
-
-                            // Getting the ID
-                            int ind = -1;
-                            // The scan does not stop at a match, so if several stored names match
-                            // without case, ind ends at the last one. It stays -1 when none match.
-                            for (OfflinePlayer tmp : Classement.ClassementName) {
-                                if (tmp.getName().equalsIgnoreCase(args[1])) {
-                                    ind = Classement.ClassementName.indexOf(tmp);
-                                }
-                            }
-
-                            if (ind != -1) {
-                                Classement.removeFromClassement(ind);
-                                // The reply echoes the name as typed, not the name stored in the
-                                // ranking.
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Le joueur §6" + args[1] + " §ra été §cretiré §rdu classement");
-                            } else {
-                                p.sendMessage("§cErreur, le joueur n'est pas dans le classement");
-                            }
-                        } else {
-                            p.sendMessage(ERREUR);
-                        }
+                        // Expects "remove <name>" or "rm <name>". Shared with the console.
+                        removeFromRanking(p, args);
                     } else {
                         p.sendMessage(PERMERROR);
                     }
@@ -169,13 +118,7 @@
                 } else if (args[0].equalsIgnoreCase("sort")) {
 
                     if (p.isOp()) {
-                        if (args.length == 1) {
-                            // Both parallel lists are passed together so the sort can keep names
-                            // and times aligned.
-                            Classement.triClassement(Classement.ClassementName, Classement.ClassementTime);
-                        } else {
-                            p.sendMessage(ERREUR);
-                        }
+                        sortRanking(p, args);
                     } else {
                         p.sendMessage(PERMERROR);
                     }
@@ -194,32 +137,15 @@
                                 // as 12 and X -0.3 shows as -1.
                                 Classement.locStart = p.getLocation();
                                 p.sendMessage("§c[§6TimerEvent§c] §r: Localisation de §5départ §ainsérée §6:");
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5X §r: §c" + Classement.locStart.getBlockX());
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5Y §r: §c" + Classement.locStart.getBlockY());
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5Z §r: §c" + Classement.locStart.getBlockZ());
+                                sendBlockCoordinates(p, Classement.locStart);
 
                             } else if (args[1].equalsIgnoreCase("get")) {
 
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Localisation de §5départ §r: ");
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5X §r: §c" + Classement.locStart.getBlockX());
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5Y §r: §c" + Classement.locStart.getBlockY());
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5Z §r: §c" + Classement.locStart.getBlockZ());
+                                showLocation(p, true);
 
                             } else if (args[1].equalsIgnoreCase("rm") || args[1].equalsIgnoreCase("remove")) {
 
-                                // A Y of exactly -10 marks a reset location, so the reset can tell
-                                // whether it was already done. A location set at exactly Y -10.0
-                                // is also treated as already reset.
-                                if (Classement.locStart.getY() != -10) {
-
-                                    // The reset value is a fixed point at 0, -10, 0 in the world
-                                    // named "world", which the check above then recognises.
-                                    Classement.locStart = new Location(Bukkit.getServer().getWorld("world"), 0, -10, 0);
-                                    p.sendMessage("§c[§6TimerEvent§c] §r: Localisation de §5départ §créinitialisée");
-
-                                } else {
-                                    p.sendMessage("§cErreur, localisation de départ déjà réinitialisée");
-                                }
+                                resetLocation(p, true);
 
                             } else {
                                 p.sendMessage(ERREUR);
@@ -244,28 +170,16 @@
                                 // Same flow as startLoc, but on the end location.
                                 Classement.locEnd = p.getLocation();
                                 p.sendMessage("§c[§6TimerEvent§c] §r: Localisation d'§5arrivée §ainsérée §r:");
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5X §r: §c" + Classement.locEnd.getBlockX());
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5Y §r: §c" + Classement.locEnd.getBlockY());
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5Z §r: §c" + Classement.locEnd.getBlockZ());
+                                sendBlockCoordinates(p, Classement.locEnd);
 
                             } else if (args[1].equalsIgnoreCase("get")) {
 
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Localisation d'§5arrivée §r: ");
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5X §r: §c" + Classement.locEnd.getBlockX());
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5Y §r: §c" + Classement.locEnd.getBlockY());
-                                p.sendMessage("§c[§6TimerEvent§c] §r: Block §5Z §r: §c" + Classement.locEnd.getBlockZ());
+                                showLocation(p, false);
 
                             } else if (args[1].equalsIgnoreCase("rm") || args[1].equalsIgnoreCase("remove")) {
 
                                 // Uses the same Y -10 reset marker as the start location.
-                                if (Classement.locEnd.getY() != -10) {
-
-                                    Classement.locEnd = new Location(Bukkit.getWorld("world"), 0, -10, 0);
-                                    p.sendMessage("§c[§6TimerEvent§c] §r: Localisation d'§5arrivée §créinitialisée");
-
-                                } else {
-                                    p.sendMessage("§cErreur, localisation d'arrivée déjà réinitialisée");
-                                }
+                                resetLocation(p, false);
 
                             } else {
                                 p.sendMessage(ERREUR);
@@ -473,8 +387,9 @@
 
             if (cmd.getName().equalsIgnoreCase("te")) {
 
-                // The console only gets status, file, on and off. Player-only subcommands fall to
-                // the final error.
+                // The console gets status, file, on and off, the ranking edits add, remove and
+                // sort, and the get and reset forms of startLoc and endLoc. Subcommands that need
+                // a player's timer, position or view fall to the final error.
                 if (args.length == 0) {
                     cs.sendMessage("[TimerEvent] : " + (Classement.TEEnabled ? "activé" : "désactivé"));
                 } else if (args[0].equalsIgnoreCase("file")) {
@@ -548,6 +463,41 @@
                         cs.sendMessage(ERREUR);
                     }
 
+                } else if (args[0].equalsIgnoreCase("add")) {
+
+                    // The console is trusted like an operator, as for "on" and "off", and shares
+                    // the player checks and replies.
+                    addToRanking(cs, args);
+
+                } else if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("rm")) {
+
+                    removeFromRanking(cs, args);
+
+                } else if (args[0].equalsIgnoreCase("sort")) {
+
+                    sortRanking(cs, args);
+
+                } else if (args[0].equalsIgnoreCase("startLoc") || args[0].equalsIgnoreCase("endLoc")) {
+
+                    boolean start = args[0].equalsIgnoreCase("startLoc");
+
+                    if (args.length == 2) {
+
+                        if (args[1].equalsIgnoreCase("get")) {
+                            showLocation(cs, start);
+                        } else if (args[1].equalsIgnoreCase("rm") || args[1].equalsIgnoreCase("remove")) {
+                            resetLocation(cs, start);
+                        } else if (args[1].equalsIgnoreCase("set")) {
+                            // The console has no position to store, so "set" stays player-only.
+                            cs.sendMessage("§cErreur, seul un joueur peut définir une localisation");
+                        } else {
+                            cs.sendMessage(ERREUR);
+                        }
+
+                    } else {
+                        cs.sendMessage(ERREUR);
+                    }
+
                 } else {
                     cs.sendMessage(ERREUR);
                 }
@@ -562,4 +512,127 @@
         return true;
     }
 
+    /**
+     * Handles "add <player> <number>" for a player operator or the console.
+     */
+    private void addToRanking(CommandSender s, String[] args) {
+
+        // For example "add Steve 4500" gives args[1]="Steve" and args[2]="4500".
+        if (args.length == 3) {
+
+            try {
+
+                // The number is parsed before the player lookup, so a bad number, or one that is
+                // not strictly positive, is reported first and the lookup is skipped.
+                long i = Long.parseLong(args[2].trim());
+                // Zero and negatives are thrown into the same catch as text, so "0", "-5" and
+                // "abc" all get the one message.
+                if (i <= 0)
+                    throw new NumberFormatException();
+                // Bukkit returns an OfflinePlayer for any name, even one the server has never
+                // seen. The next check is what rejects unknown names.
+                OfflinePlayer p2 = Bukkit.getOfflinePlayer(args[1]);
+                if (p2.isOnline() || p2.hasPlayedBefore()) {
+                    Classement.addToClassement(p2, i);
+                    s.sendMessage("§c[§6TimerEvent§c] §r: Le joueur §6" + p2.getName() + " §ra été §aajouté §rau classement");
+                } else {
+                    s.sendMessage("§cErreur, le joueur ne s'est jamais connecté");
+                }
+
+            } catch (NumberFormatException nfe) {
+                s.sendMessage("§cErreur, \"" + args[2] + "\" n'est pas un entier strictement positif");
+            }
+
+        } else {
+            s.sendMessage(ERREUR);
+        }
+    }
+
+    /**
+     * Handles "remove <name>" or "rm <name>" for a player operator or the console.
+     */
+    private void removeFromRanking(CommandSender s, String[] args) {
+
+        if (args.length == 2) {
+
+            // Getting the ID
+            int ind = -1;
+            // The scan does not stop at a match, so if several stored names match without case,
+            // ind ends at the last one. It stays -1 when none match.
+            for (OfflinePlayer tmp : Classement.ClassementName) {
+                if (tmp.getName().equalsIgnoreCase(args[1])) {
+                    ind = Classement.ClassementName.indexOf(tmp);
+                }
+            }
+
+            if (ind != -1) {
+                Classement.removeFromClassement(ind);
+                // The reply echoes the name as typed, not the name stored in the ranking.
+                s.sendMessage("§c[§6TimerEvent§c] §r: Le joueur §6" + args[1] + " §ra été §cretiré §rdu classement");
+            } else {
+                s.sendMessage("§cErreur, le joueur n'est pas dans le classement");
+            }
+        } else {
+            s.sendMessage(ERREUR);
+        }
+    }
+
+    /**
+     * Handles "sort" for a player operator or the console. Success sends no reply.
+     */
+    private void sortRanking(CommandSender s, String[] args) {
+
+        if (args.length == 1) {
+            // Both parallel lists are passed together so the sort can keep names and times
+            // aligned.
+            Classement.triClassement(Classement.ClassementName, Classement.ClassementTime);
+        } else {
+            s.sendMessage(ERREUR);
+        }
+    }
+
+    /**
+     * Sends the block coordinates of a location. Block coordinates round each axis down, so
+     * X 12.7 shows as 12 and X -0.3 shows as -1.
+     */
+    private void sendBlockCoordinates(CommandSender s, Location loc) {
+        s.sendMessage("§c[§6TimerEvent§c] §r: Block §5X §r: §c" + loc.getBlockX());
+        s.sendMessage("§c[§6TimerEvent§c] §r: Block §5Y §r: §c" + loc.getBlockY());
+        s.sendMessage("§c[§6TimerEvent§c] §r: Block §5Z §r: §c" + loc.getBlockZ());
+    }
+
+    /**
+     * Shows the start location when start is true, the end location otherwise.
+     */
+    private void showLocation(CommandSender s, boolean start) {
+        Location loc = start ? Classement.locStart : Classement.locEnd;
+        s.sendMessage("§c[§6TimerEvent§c] §r: Localisation " + (start ? "de §5départ" : "d'§5arrivée") + " §r: ");
+        sendBlockCoordinates(s, loc);
+    }
+
+    /**
+     * Resets the start location when start is true, the end location otherwise.
+     */
+    private void resetLocation(CommandSender s, boolean start) {
+        Location loc = start ? Classement.locStart : Classement.locEnd;
+
+        // A Y of exactly -10 marks a reset location, so the reset can tell whether it was already
+        // done. A location set at exactly Y -10.0 is also treated as already reset.
+        if (loc.getY() != -10) {
+
+            // The reset value is a fixed point at 0, -10, 0 in the world named "world", which the
+            // check above then recognises.
+            Location reset = new Location(Bukkit.getWorld("world"), 0, -10, 0);
+            if (start) {
+                Classement.locStart = reset;
+            } else {
+                Classement.locEnd = reset;
+            }
+            s.sendMessage("§c[§6TimerEvent§c] §r: Localisation " + (start ? "de §5départ" : "d'§5arrivée") + " §créinitialisée");
+
+        } else {
+            s.sendMessage("§cErreur, localisation " + (start ? "de départ" : "d'arrivée") + " déjà réinitialisée");
+        }
+    }
+
 }
